The MIDI tempo helpers misbehave on tempo values outside their three-byte range. Converting an all-zero or too-short tempo array to BPM either returns a huge bogus number or throws. Converting a BPM whose result needs more than three bytes silently wraps to an unrelated tempo. Invalid tempo input should give the same "no result" answers the helpers already use, and out-of-range tempos should saturate rather than wrap.

`mppToBpm` packs `mpp[0]`, `mpp[1]` and `mpp[2]` big-endian and divides 60000000 by the packed value. It only guards against a null array and a zero ppq, so there are three gaps. First, an array with fewer than three elements throws an index exception instead of returning 0 like the null case. Second, an element outside 0..255 bleeds into its neighbour's byte. Third, an all-zero array gives a division by 0.0. Take `mppToBpm(new int[]{0,0,0},4)`: the expression becomes 60000000/0.0*1 + 0.5, which is Infinity, and the cast turns that into Long.MAX_VALUE. The method then hands a nonsense BPM to the caller.

`bpmToMpp` is the mirror problem. It computes the microseconds-per-beat value and stores the low 24 bits. Anything larger is masked, and the comment says so. With ppq 480 and bpm 120 the value is 60000000, which is 0x3938700, so the stored bytes are 0x93 0x87 0x00. That is 9668352, which `mppToBpm` reads back as about 745 BPM. Negative bpm or ppq are also let through. They give a negative value whose masked bytes are garbage, and a large enough bpm rounds the value down to 0, which produces exactly the all-zero array that `mppToBpm` cannot handle.

For invalid input I follow the conventions the helpers already have. `mppToBpm` returns 0 for a null array, so a short array, an out-of-byte element or a zero packed value also return 0. `bpmToMpp` returns null for a zero bpm or ppq, so negative values return null too. Masking each element in `mppToBpm` would be simpler, but it would quietly reinterpret bad data rather than refuse it. For values that are valid but do not fit, saturating is more honest than wrapping. Clamping to 0xFFFFFF yields the slowest representable tempo instead of a random fast one, and raising 0 to 1 keeps the output readable by `mppToBpm`. For the 60000000 example, the stored value becomes 16777215, which reads back with ppq 480 as 60000000/16777215*120 + 0.5, truncated to 429. That is still not 120, because 120 cannot be represented at that ppq, but it no longer wraps.

The ordinary paths keep their results. `bpmToMpp(120,4)` computes 500000, well inside the clamp, and still yields 0x07 0xA1 0x20. Reading that back with ppq 4 still gives 120. The recorder's call with 120 and 4 is unaffected. The comments about masking dropping top bits and about a zero value dividing to infinity become false, so I rewrite them to describe the rejection and clamping.

Tests should pin down several cases. `mppToBpm` should return 0 for a two-element array, for an element of 256 or -1, and for {0,0,0}. `bpmToMpp` should return null for bpm -120 or ppq -4. With ppq 480 and bpm 120 it should return {0xFF,0xFF,0xFF}, and a very large bpm should yield {0,0,1}. The existing assertions should pass unchanged.

@@ -44,13 +44,18 @@
      * @return      计算得到的BPM
      */
     public static long mppToBpm(int [] mpp,long ppq){
-        // Returns 0 for a null array; the array must hold at least three elements.
-        if(mpp==null||ppq==0) return 0;
-        // Packs three bytes big-endian, so each element must lie in 0..255 or its upper bits spill
-        // into the neighbouring byte.
+        // Returns 0 for a null array, an array with fewer than three elements, or a zero ppq.
+        if(mpp==null||mpp.length<3||ppq==0) return 0;
+        // Each element is one byte of the packed value; anything outside 0..255 would spill into
+        // the neighbouring byte, so such input is rejected instead of misread.
+        for(int i=0;i<3;i++){
+            if(mpp[i]<0||mpp[i]>0xFF) return 0;
+        }
+        // Packs three bytes big-endian.
         long mpp_value=mpp[0]<<16|mpp[1]<<8|mpp[2];
-        // Adding 0.5 before the cast rounds to the nearest whole BPM; a zero mpp value divides to
-        // infinity instead of throwing.
+        // A zero mpp value has no finite tempo; return 0 instead of casting infinity to a huge BPM.
+        if(mpp_value==0) return 0;
+        // Adding 0.5 before the cast rounds to the nearest whole BPM.
         return (long) ((60000000L/(double)mpp_value*(ppq/4.d))+0.5);
     }
 
@@ -61,12 +66,16 @@
      * @return      计算得到的MPP
      */
     public static int[] bpmToMpp(long bpm,long ppq){
-        // Returns null rather than an array when bpm or ppq is zero, so callers must check.
-        if(bpm==0||ppq==0) return null;
+        // Returns null rather than an array when bpm or ppq is zero or negative, so callers must check.
+        if(bpm<=0||ppq<=0) return null;
         int[] mpp=new int[3];
         // Example: ppq 480, bpm 120 gives 480*60000000/4/120 = 60000000, which is above 24 bits,
-        // so the masks below drop its top bits.
+        // so it is clamped to 0xFFFFFF below instead of wrapping to an unrelated tempo.
         long mpp_value=(long)(ppq*60000000.d/4.d/bpm);
+        // Values too large for three bytes saturate at the slowest representable tempo, and values
+        // that round down to 0 are raised to 1 so mppToBpm never reads back a zero.
+        if(mpp_value>0xFFFFFFL) mpp_value=0xFFFFFFL;
+        if(mpp_value<1) mpp_value=1;
         // Bytes are stored big-endian in the order mppToBpm reads them back.
         mpp[2]=(int) (mpp_value&0xFF);
         mpp[1]=(int) ((mpp_value>>8)&0xFF);
